The promoted-app card can show one app while a tap opens another. An unknown package name gets the first app's card, icon, title and subtitle, and its impression and click events report that app's banner name, yet a tap opens the unknown package. Rendering the same view a second time inflates a second copy of the card next to the first. A null package name crashes the render. The view should show one card at most. That card must belong to the package a tap opens and the events report, and an unrecognised or missing package should show and count nothing.

Today renderAd inflates the card layout straight into this view and builds one ClickListener from the referrer and package name. The tree walk puts that listener on every descendant. It then asks five lookups for a card drawable, a logo drawable, a title string, a subtitle string and a banner name. Each lookup is a String switch over the same eight package names. When nothing matches, each one falls through to the Cooler Master entry, so getCardResId returns R.drawable.cm_card and getBannerName returns "Cooler_NQself_Banner".

The two halves of the ad disagree. The listener holds the real package name and passes it to AppUtils.openApp, but what the user sees comes from the lookups. For an unknown name the view therefore shows a Cooler Master card that opens some other app. The impression and every click are reported under the Cooler banner name, so the statistics also credit the wrong product. Take the pair ("more", "com.example.unknown"). Today it shows cm_card, cm_logo, cooler_title and cooler_subtitle, and it sends "Ad Impressions" with banner "Cooler_NQself_Banner". A tap then opens com.example.unknown and sends "Ad Clicks" with that same Cooler banner.

A null package name is worse. getCardResId switches on it directly, so it throws NullPointerException after the layout has already been inflated and the listeners wired. The half-built view is left behind. The existing doc comment on getCardResId says as much.

The second path to a mismatch is rendering again. inflate(getContext(), R.layout.nqfamly_layout, this) attaches a fresh copy each time, and nothing clears the old one. After a second render, findViewById still returns the first big_image, big_icon, big_title and big_subtitle it meets, which belong to the older copy. The new copy keeps whatever its layout declares. The walk in setClickListener reaches every child of both copies, so the stale copy and the unfilled one both open the newest package. The view also grows by a full card on each call. If the ad framework reuses views, which is probably how BaseAdView is driven, this happens in normal use.

What I want is simple to state. A render either produces exactly one card that matches its package or produces nothing. I start renderAd with removeAllViews() so every render begins from an empty view. This relies on BaseAdView not keeping children of its own inside this view. I believe that is probably so, because the only content the class ever places here is the inflated card, but it still has to be checked.

For unknown names I change the fallbacks instead of adding a separate list of known packages. A ninth switch would repeat the eight names a sixth time and could drift out of step with the others. I would rather the lookups themselves say that they have no answer. Each drawable and string lookup now returns 0 when nothing matches, and getBannerName returns null. Resource id 0 is never a valid id, so it cannot be mistaken for a real entry.

renderAd resolves all five values before it touches the layout. If any of them comes back 0 or null, it returns with the view empty. In that case nothing is inflated, no listener is wired and no impression is logged. Checking all five, rather than only the card, keeps the view safe if one lookup gains a package before the others do. The resolved values are then used directly for the four views and the impression's banner name, so each lookup runs once per render.

A null package name is checked before the lookups, because they still switch on their argument. A null name now leaves the view empty instead of throwing. Callers would notice that difference, and it is the one the task asks for.

The referrer side stays as it is. getImpressionLabel and getClickLabel still switch on the referrer, so a null referrer paired with a known package still throws, just as it does today. That is a separate matter from matching the card to the package.

The listener needs no change. It is only built for a package that passed the check, so its call to getBannerName in onClick always finds a real name and never sees the new null. The field comment saying the listener is assigned just before the tree walk is still true. The comment about inflating into this view also still holds, and it now sits after the guard.

Two doc comments need attention. The one on getCardResId claims unknown names fall back to the first entry's card, so I rewrite it to describe the 0 result and to say that renderAd screens out null first. The logo lookup's comment speaks of "the same fallback", and I restate that plainly as 0. getLogoResId, getTitleResId and getSubtitleResId are protected, so a subclass could call them. For such a caller an unknown name now yields 0 where it used to yield a Cooler resource. I find no other use of this class in the program, and that change is exactly what the fix is for.

For a known package the result is unchanged. ("more", "com.apdnews") still shows news_card, news_logo, news_title and news_subtitle. It still logs "More Page NQself Show" under "APD_NQself_Banner", and a tap still opens com.apdnews. Rendering it twice now leaves exactly one card, not two. ("more", "com.example.unknown") now leaves the view with no children and sends no impression. A test with a view harness should render a known pair twice and expect a single child. It should render an unknown pair and a null package name and expect no children and no "Ad Impressions" event. It should also check that a tap on a known card opens that same package and reports its own banner name.

@@ -39,30 +39,51 @@
 
 	@Override
 	protected void renderAd(Pair<String, String> ad) {
+		// A view that renders again must not keep the card of an earlier render: a second inflate
+		// would stack another copy, the lookups below would fill only the first copy found, and
+		// the click walk would wire every copy to this ad.
+		removeAllViews();
+
+		String referrer = ad.first;
+		String packageName = ad.second;
+		if (packageName == null) {
+			return;
+		}
+		// The lookups share the same eight packages and give 0 or null for any other name. Such a
+		// package has no card of its own, so nothing is shown, wired or counted for it, instead of
+		// another app's card that a click would not open.
+		int cardResId = getCardResId(packageName);
+		int logoResId = getLogoResId(packageName);
+		int titleResId = getTitleResId(packageName);
+		int subtitleResId = getSubtitleResId(packageName);
+		String bannerName = getBannerName(packageName);
+		if (cardResId == 0 || logoResId == 0 || titleResId == 0 || subtitleResId == 0
+				|| bannerName == null) {
+			return;
+		}
+
 		// Inflates into this view, so the big_* views found below and the click walk are all
 		// children of it.
 		inflate(getContext(), R.layout.nqfamly_layout, this);
 
-		String referrer = ad.first;
-		String packageName = ad.second;
 		clickListener = new ClickListener(referrer, packageName);
 		// Runs after inflate so the new views exist, and after the assignment above so they
 		// receive a non-null listener.
 		setClickListener(NqFamilyAdMorePageView.this);
 
 		((ImageView) findViewById(R.id.big_image))
-			.setImageResource(getCardResId(packageName));
+			.setImageResource(cardResId);
 
 		ImageView iconView = (ImageView) findViewById(R.id.big_icon);
-		iconView.setImageResource(getLogoResId(packageName));
+		iconView.setImageResource(logoResId);
 		((TextView) findViewById(R.id.big_title))
-			.setText(getTitleResId(packageName));
+			.setText(titleResId);
 		((TextView) findViewById(R.id.big_subtitle))
-			.setText(getSubtitleResId(packageName));
+			.setText(subtitleResId);
 
 		// Logs one impression per render; the referrer is passed in, but the label lookup returns
 		// the same text for any value.
-		GAEvent.sendGAEvent(null, "Ad Impressions", getImpressionLabel(referrer), 0L, getBannerName(packageName));
+		GAEvent.sendGAEvent(null, "Ad Impressions", getImpressionLabel(referrer), 0L, bannerName);
 	}
 
 	@Override
@@ -107,8 +128,9 @@
 	}
 
 	/**
-	 * Picks the large card image for the eight known packages; unknown names fall back to the
-	 * first entry's card, and a null name throws NullPointerException from the String switch.
+	 * Picks the large card image for the eight known packages; any other name gives 0, which
+	 * renderAd treats as a package without a card. A null name throws NullPointerException from
+	 * the String switch, so renderAd checks for null before calling it.
 	 */
 	private int getCardResId(String packageName){
 		switch (packageName) {
@@ -129,11 +151,11 @@
 			case "com.jallaren.mobileguard":
 				return R.drawable.booster_card;
 		}
-		return R.drawable.cm_card;
-	}
-
-	/**
-	 * Same keys and same fallback as the card lookup, returning the small logo instead.
+		return 0;
+	}
+
+	/**
+	 * Same keys as the card lookup, returning the small logo instead, and 0 for any other name.
 	 */
 	protected int getLogoResId(String packageName){
 		switch (packageName) {
@@ -154,7 +176,7 @@
 			case "com.jallaren.mobileguard":
 				return R.drawable.booster_logo;
 		}
-		return R.drawable.cm_logo;
+		return 0;
 	}
 
 	protected int getTitleResId(String packageName){
@@ -176,7 +198,7 @@
 			case "com.jallaren.mobileguard":
 				return R.string.booster_title;
 		}
-		return R.string.cooler_title;
+		return 0;
 	}
 
 	protected int getSubtitleResId(String packageName){
@@ -198,7 +220,7 @@
 			case "com.jallaren.mobileguard":
 				return R.string.booster_subtitle;
 		}
-		return R.string.cooler_subtitle;
+		return 0;
 	}
 
 	private String getBannerName(String packageName) {
@@ -220,7 +242,7 @@
 			case "com.jallaren.mobileguard":
 				return "Booster_NQself_Banner";
 		}
-		return "Cooler_NQself_Banner";
+		return null;
 	}
 
 	/**
